A server error code without a message today turns into an empty string, so the user sees a blank error. Even for known codes, the text never says which code occurred. Callers need a variant that always includes the numeric code, so failures can be reported precisely.

getError asks getResStr for a resource id and returns context.getString(resId). When getResStr answers -1, getError returns "" instead. That covers any code without a case, including declared ones such as 20080, 20182 and 20184. ResponseBase assigns the result of getError directly to its desc. For such a code, the description is simply empty. When a message does exist, it is the localized text alone, with no trace of the busCode behind it. Nobody reading the message can tell which of the many 200xx codes the server sent.

I don't want to change what getError returns. Existing callers probably rely on the empty string to detect that there is no message. So I add a sibling method beside it that reuses getResStr the same way. For a known code it returns the localized text followed by the code in parentheses. For an unknown code it returns the code as a decimal string. I considered giving these codes their own messages in the switch, but that needs string resources I cannot define here, and it still leaves every future unlisted code blank. Putting the tag in the string resources themselves would mean touching every translation, and the plain getError would change with it.

Like getError, the new method never touches the Context when the code is unknown, because the -1 check comes before getString. For code 0 (RESPONSE_CODE_0), which has no case, it returns "0". This is probably only a concern if a caller asks for the message of a success response, and the plain getError already returns "" there. The header comment describes how unknown codes behave, so it gains a sentence about the new variant. Nothing else in the class changes.

Take getError(context, 20004) as an example. Today it yields the text of nd_my_str_inner_req_error_20004, and it keeps doing so. The new method yields that same text followed by " (20004)". For 20080, getError still returns "" while the new method returns "20080". A test should pin down both of these results. It should also check that the unknown-code path works with a null Context, which shows that getString is never reached.

@@ -3,7 +3,8 @@
  * resource of a code and loads it through the given Context. Codes without a case get -1 from
  * getResStr and an empty string from getError, and in that case the Context is never read. To give
  * a new code a message, declare its constant, add a case and define the matching string resource;
- * a constant with no case yields an empty string.
+ * a constant with no case yields an empty string. getErrorWithCode returns the same message
+ * tagged with the code, and the bare code where getError would return an empty string.
  */
 package com.lh.cn.net;
 
@@ -86,6 +87,21 @@
         return context.getString(resId);
     }
 
+    /**
+     * Like getError, but tags the message with the server code so that it can be quoted when
+     * reporting a problem. getErrorWithCode(context, 20004) returns the text of
+     * nd_my_str_inner_req_error_20004 followed by " (20004)". A code without a case, such as
+     * 12345, returns "12345" alone instead of an empty string, again without calling getString.
+     */
+    public static String getErrorWithCode(Context context, int errorCode){
+        int resId = getResStr(errorCode);
+        // unknown codes still show the code itself
+        if (resId == -1) {
+            return String.valueOf(errorCode);
+        }
+        return context.getString(resId) + " (" + errorCode + ")";
+    }
+
     private static int getResStr(int errorCode) {
         // The switch overwrites the server code in the same variable with a resource id. Case
         // order has no effect because every label is distinct, which is why 11009 and 11010 still
